Several settings tests look at the result before the work behind it has necessarily finished. The cache-clearing test stops waiting when the file is gone, then immediately expects the new summary. The export test stops at the first written bytes, then expects the whole file and the success toast. The start-up test checks that a cache under the limit survives without giving a wrong clear any time to happen, so it can pass on broken behaviour. These tests should wait for everything they check, so that a failure or a pass means something. No existing check may be weakened.

The weakness is the same in three tests: the point where a wait ends is not the point where the checked state is known to be there. Each wait is a bounded run of `AppDriver.idle()` calls, which is the right shape for this code, but the condition that ends it covers only part of what the following assertions read. In one case there is no wait at all where one is needed.

In `clearCache` the loop allows 30 rounds and skips the idle as soon as `thumb` no longer exists. Right after it, the test compares `clear.summary` with the text for a size of 0. Deleting the file and refreshing the summary are two effects, and the refresh most likely comes second, because the app has to know the cache is empty before it can say so. Nothing in the loop covers that second effect.

Take a run where the file disappears during round three and the summary is refreshed one round later. Under the present lines the remaining rounds do nothing, since `exists()` is false, and `assertEquals` compares the text for 0 with the text still describing the 4096-byte file. The test fails although the app is correct. If the wait also requires the summary to equal the expected text, the loop idles once more, sees both effects and the assertion holds.

The first half of that test has a milder form of the same thing. It idles exactly once and then expects a 4 in the summary. If the size takes two rounds to arrive, the check sees whatever was there before. I want that wait to end on the summary as well, with the same allowance of 30 rounds. The assertion itself stays as it is, so a summary that never shows the size still fails.

The start-up test is the more interesting one, because its error goes the other way. With the limit stored as 4096 it starts the app and at once asserts that `big` exists. A clear that should not happen leaves no mark to wait for, and the test itself grants ten rounds to the clear that should happen after the limit drops to 1024. The negative check gets none of that time beyond whatever the start does by itself.

Suppose the app cleared the cache on every start, ignoring the limit, and the deletion landed in round three. Under the present lines `big` is still there when the first assertion runs, so it passes. The second start then finds the file gone or deletes it, and the final `assertFalse` passes too. The whole test is green with the limit ignored. If all ten rounds are spent before the first look, `big` is already missing there and the test fails where it should.

For that check an early exit is wrong by nature: the file existing at the beginning is no evidence of anything. So it has to idle through every round unconditionally. I take the count from one local value used by both halves, because the argument only works if the unwanted clear gets at least as much time as the wanted one. While there, I also check `kept` after the first start, since a cache under its limit must stay whole, not just keep its larger file. After the second start only `big` is checked, as today, because what becomes of `kept` is left open there.

In `exportThenImport` the wait ends when the exported file exists and has a non-zero length. The assertions then read the XML for the `is_show_hidden_files` entry and compare the latest toast with the success message. A non-zero length only proves that the first bytes have arrived. If the file is seen at a few dozen bytes, the entry may not be in it yet, and the toast, which probably follows the write, may not be there either. In that state the present lines go straight to the assertions and fail.

Waiting for the success toast in addition to the length solves both, since the app should announce success only when the writing is over. I keep the length in the condition, so an early toast cannot hide a file that is still empty. Before any toast has been shown the latest text is null, which simply does not equal the message, so the loop goes on. If the export ends in an error toast, the wait runs out its ten rounds and the unchanged assertions report it.

An alternative would be more idling after each loop, say a fixed five rounds before reading the summary or the toast. That only moves the guess, and it costs time on every good run. Another would be to fold the assertion into the wait and throw from there, but then the messages that print the summary or the file contents would be lost. I prefer a small private function that takes the number of rounds and the expected state, idles until that state holds, and asserts nothing. The assertions after it keep the last word.

That function stops at the first round where the state holds, so a correct run costs no more idling than the effects need. The only fixed extra cost is the ten rounds in the start-up test, which is the price of a negative check. When an effect never comes, the rounds run out as they do now and the assertion fails with its own message. The round limits on the existing loops stay at 30 and 10; only the first summary read gets a larger allowance than its single idle.

The overview comment at the top says that waits stop once the expected effect shows. That no longer describes the negative check, so it needs a sentence for it. The evidence to look for is twofold: the three tests still pass against the present app, and the start-up test turns red when the size comparison is temporarily bypassed so that every start clears the cache. That second trial is worth doing by hand, because it is the case the test currently may let through.

@@ -5,7 +5,9 @@
  * must run first, because it sets the settings field that exportTo and the intent checks read.
  * Export and import go through FolderProvider, a documents provider over a test folder, and the
  * test answers the picker intents with URIs that FolderProvider serves. Asynchronous work is
- * awaited by bounded loops of AppDriver.idle() that stop idling once the expected effect shows.
+ * awaited by bounded loops of AppDriver.idle() that stop idling once the expected effects show.
+ * A check that something does not happen has no effect to wait for, so it idles through all of its
+ * rounds before it looks.
  */
 package com.zenmevik.explorer
 
@@ -70,6 +72,18 @@
      */
     private fun cacheFolder(main: MainActivity) = File(main.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
 
+    /**
+     * Idles until [shown] holds, for at most [rounds] rounds. [shown] should cover everything the
+     * test checks next, because one effect of an action can show before another. Nothing is
+     * asserted here: when the rounds run out, the checks that follow fail with their own message.
+     */
+    private fun idleUntil(rounds: Int, shown: () -> Boolean) {
+        repeat(rounds) {
+            if (shown()) return
+            AppDriver.idle()
+        }
+    }
+
     @Test
     fun darkModeRecreatesTheMainScreenDark() {
         val main = AppDriver.start()
@@ -125,17 +139,19 @@
         // unit formatSize picks.
         File(cacheFolder(main), "thumb").writeBytes(ByteArray(4096))
         val clear = openSettings(main).findPreference<Preference>("clear_cache")!!
-        // The test idles before reading the summary so that the computed cache size has been
-        // filled in.
-        AppDriver.idle()
+        // The computed cache size may take more than one round to be filled in, so the wait ends
+        // on the summary itself.
+        idleUntil(30) { clear.summary.toString().contains("4") }
         assertTrue(clear.summary.toString(), clear.summary.toString().contains("4"))
+        // After clearing, the summary must match exactly how the app formats a size of 0.
+        val emptySummary = main.getString(R.string.cache_size, FileActions().formatSize(0))
         clear.performClick()
-        // Waits for the clear by idling at most 30 times and skipping the idle once the file is
-        // gone.
-        repeat(30) { if (File(cacheFolder(main), "thumb").exists()) AppDriver.idle() }
+        // The file can be gone before the summary is refreshed, so the wait needs both.
+        idleUntil(30) {
+            !File(cacheFolder(main), "thumb").exists() && clear.summary.toString() == emptySummary
+        }
         assertFalse(File(cacheFolder(main), "thumb").exists())
-        // After clearing, the summary must match exactly how the app formats a size of 0.
-        assertEquals(main.getString(R.string.cache_size, FileActions().formatSize(0)), clear.summary.toString())
+        assertEquals(emptySummary, clear.summary.toString())
     }
 
     @Test
@@ -151,11 +167,19 @@
         // 1024 it is over the limit and gets cleared.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("maximum_cache_size", 4096).commit()
         AppDriver.start()
+        // Both halves of the test share this number: a clear that must not happen gets as much
+        // time to show as the one that must.
+        val rounds = 10
+        // No early end here. The files exist from the beginning, so seeing them proves nothing
+        // until a wrong clear has had its time.
+        repeat(rounds) { AppDriver.idle() }
+        // Under the limit the cache stays whole.
         assertTrue(File(folder, "big").exists())
+        assertTrue(File(folder, "kept").exists())
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("maximum_cache_size", 1024).commit()
         AppDriver.start()
         // Only big is checked here; whether kept survives is not asserted.
-        repeat(10) { if (File(folder, "big").exists()) AppDriver.idle() }
+        idleUntil(rounds) { !File(folder, "big").exists() }
         assertFalse(File(folder, "big").exists())
     }
 
@@ -311,11 +335,15 @@
         // The export is expected under the default preferences file name, directly in the picked
         // folder.
         val exported = File(exportTo(File(main.filesDir, "picked").apply { mkdirs() }), "${main.packageName}_preferences.xml")
-        // The file can exist before its content is written, so the wait also needs a non-zero
-        // length.
-        repeat(10) { if (!exported.exists() || exported.length() == 0L) AppDriver.idle() }
+        val success = main.getString(R.string.successful_export_of_settings, exported.name)
+        // The file can exist before its content is written, and a non-zero length only shows that
+        // writing has begun. The wait therefore also needs the toast that reports the finished
+        // export.
+        idleUntil(10) {
+            exported.exists() && exported.length() > 0L && ShadowToast.getTextOfLatestToast() == success
+        }
         assertTrue(exported.readText(), exported.readText().contains("is_show_hidden_files\" value=\"true"))
-        assertEquals(main.getString(R.string.successful_export_of_settings, exported.name), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
 
         // Flipping the value before the import lets the final check prove that the value came from
         // the file.
